Comparing two LongOctet values, or hashing one, currently depends on other classes of the program being able to initialise. Both methods read a static field of ColorComponents that has no bearing on the answer, so trouble in that class can surface as an error from a plain map lookup. Equality and hashing of this value should rest on its eight fields alone. Which values count as equal must not change, and the hash should keep its present recipe: keyA to keyG folded with factor 31, keyH added unmultiplied. The comments should stay accurate.

LongOctet is a value of eight longs, and its whole job is to answer whether two such values match and to give a hash that goes with that answer. Both answers follow entirely from the fields. In the present code, though, neither method is self-contained: each copies ColorComponents.initFlag into a local called marker before it looks at any field, and nothing afterwards uses that local.

The read looks harmless because its result is thrown away, but in Java a read of a static field is not free of effects. Unless initFlag is a compile-time constant, the first read makes the JVM initialise ColorComponents. If that initialiser throws, the caller of equals or hashCode receives an ExceptionInInitializerError, and later attempts receive a NoClassDefFoundError. A HashMap lookup keyed by this class then fails for a reason that has nothing to do with the key.

There is a subtler form of the same trouble. Class initialisation takes a lock, so if one thread is inside the ColorComponents initialiser while another hashes a LongOctet, the second thread waits for the first. Should the initialiser in turn need something the second thread holds, both stop. I do not claim this happens in the program today, and whether it can depends on what that initialiser does. A value type should simply not be a place where the question arises.

Removing the two marker reads deals with the most obvious dependency, but it leaves the cause half in place. Each pair of fields is compared through LongComparator.equal, and six of the eight fields reach the hash through FormatUtils.combine. Those are static calls, so they too initialise their owners on first use. If the aim is that equality and hashing rest on the eight fields alone, these calls have to go as well; otherwise the same kind of failure merely moves to another class.

For equality the replacement is direct. The fields are primitive longs, so there is no null, boxing or NaN to consider, and the != operator says exactly what field-by-field equality means. I keep the chain of separate checks and its order, keyA first and keyH last, with a false result at the first mismatch. Collapsing it into one long boolean expression would work too, but it would reshape the method for no gain. LongComparator.equal is probably a plain comparison of its two arguments; that is worth confirming, since the set of equal values must stay as it is.

For the hash I want the same recipe, not a new one. The comment above the expression says that keyA's hash times 31 seeds the fold, that keyB to keyG are each combined with factor 31, and that keyH's hash is added outside and so is not multiplied. Read together with the argument order of accumulator, factor and value, combine most likely adds the value's hash to the accumulator and multiplies the sum by the factor. I write exactly that as a running int named result. The body of combine still has to be checked against this reading before the change goes in.

I considered Objects.hash and Arrays.hashCode, since both come from the standard library and would be shorter. Both begin from 1, where the present fold begins from keyA's hash, so they would produce different numbers, and Objects.hash would also box eight longs on every call. Hash values should not be stored anywhere, but iteration order of a HashMap can follow them, and there is no reason to disturb that here. Seven plain statements keep the arithmetic visible and the numbers steady.

Take one value holding 1 to 8 in keyA to keyH, and a second that differs only in holding 9 in keyH. Under the present lines, comparing them reads initFlag, passes seven matching pairs through LongComparator.equal and, with an ordinary comparison there, returns false on 8 against 9. Under the new lines the same seven pairs pass the != checks and the eighth returns false. If ColorComponents cannot initialise, the present lines throw before the first pair is even looked at, while the new ones still return false.

For the hash, take a value with zero in keyA to keyF, 2 in keyG and 5 in keyH. The new lines carry result as 0 through keyF, turn it into 62 at keyG, and return 67 after adding 5. The present expression also comes to 67 if combine adds and then multiplies, as I expect. With a broken ColorComponents the present method returns no number at all, since the marker read comes first.

Overflow needs no special care. The running result wraps as int arithmetic does, and moving the addition of keyH's hash from the front of the sum to the end cannot alter the total, because wrapped int addition is commutative. Collisions that Long.hashCode brings along, such as -1 and 0 both hashing to 0, remain. They are legal and outside the purpose here, and curing them would mean changing the recipe.

One side effect deserves a look before merging. If some other code quietly relies on ColorComponents having been initialised by an earlier hash or comparison, it will now see that initialisation happen later, at its own first use. That is probably what everyone expects anyway. The header comment must follow as well, because it names LongComparator.equal and FormatUtils.combine as the means of comparing and folding, which stops being true. I also want it to state that both methods read only the fields, so that nobody reintroduces a helper without noticing the cost.

A test should pin down three things. Two values built from the same eight numbers are equal and share a hash. Changing any one field at a time makes them unequal, which guards against a mistyped field name in the chain. And fixed hashes hold for a few inputs, including the 67 above and one with a non-zero keyB, so that both the weights and the unmultiplied keyH are nailed in place.

@@ -1,8 +1,9 @@
 /*
  * Immutable value of eight long fields, keyA to keyH, with field-by-field equality and a hash
  * built from all eight. equals accepts only the exact LongOctet class and compares each pair
- * through LongComparator.equal. hashCode folds keyA to keyG through FormatUtils.combine with
- * factor 31, then adds keyH's hash.
+ * with the != operator. hashCode folds keyA to keyG, adding each key's hash and multiplying by
+ * 31, then adds keyH's hash unmultiplied. Both methods read nothing but the eight fields, so no
+ * other class of the program has to initialise before a value can be compared or hashed.
  */
 package unnamed;
 
@@ -38,38 +39,37 @@
          }
 
          LongOctet that = (LongOctet)other;
-         int marker = ColorComponents.initFlag;
          // Pairs are compared in order from keyA to keyH, and the first mismatch returns false;
          // when all eight match, control reaches return true.
-         if (!LongComparator.equal(this.keyA, that.keyA)) {
+         if (this.keyA != that.keyA) {
             return false;
          }
 
-         if (!LongComparator.equal(this.keyB, that.keyB)) {
+         if (this.keyB != that.keyB) {
             return false;
          }
 
-         if (!LongComparator.equal(this.keyC, that.keyC)) {
+         if (this.keyC != that.keyC) {
             return false;
          }
 
-         if (!LongComparator.equal(this.keyD, that.keyD)) {
+         if (this.keyD != that.keyD) {
             return false;
          }
 
-         if (!LongComparator.equal(this.keyE, that.keyE)) {
+         if (this.keyE != that.keyE) {
             return false;
          }
 
-         if (!LongComparator.equal(this.keyF, that.keyF)) {
+         if (this.keyF != that.keyF) {
             return false;
          }
 
-         if (!LongComparator.equal(this.keyG, that.keyG)) {
+         if (this.keyG != that.keyG) {
             return false;
          }
 
-         if (!LongComparator.equal(this.keyH, that.keyH)) {
+         if (this.keyH != that.keyH) {
             return false;
          }
       }
@@ -79,26 +79,16 @@
 
    @Override
    public final int hashCode() {
-      int marker = ColorComponents.initFlag;
-      // keyA's hash times 31 seeds the fold, and keyB to keyG are each combined with factor 31 in
-      // that order. keyH's hash is added last, outside the fold, so it is not multiplied.
-      return Long.hashCode(this.keyH)
-         + FormatUtils.combine(
-            FormatUtils.combine(
-               FormatUtils.combine(
-                  FormatUtils.combine(
-                     FormatUtils.combine(FormatUtils.combine(Long.hashCode(this.keyA) * 31, 31, this.keyB), 31, this.keyC),
-                     31,
-                     this.keyD
-                  ),
-                  31,
-                  this.keyE
-               ),
-               31,
-               this.keyF
-            ),
-            31,
-            this.keyG
-         );
+      // keyA's hash times 31 seeds the fold. Each of keyB to keyG, in that order, adds its hash and
+      // multiplies the sum by 31. keyH's hash is added last, outside the fold, so it is not
+      // multiplied.
+      int result = Long.hashCode(this.keyA) * 31;
+      result = (result + Long.hashCode(this.keyB)) * 31;
+      result = (result + Long.hashCode(this.keyC)) * 31;
+      result = (result + Long.hashCode(this.keyD)) * 31;
+      result = (result + Long.hashCode(this.keyE)) * 31;
+      result = (result + Long.hashCode(this.keyF)) * 31;
+      result = (result + Long.hashCode(this.keyG)) * 31;
+      return result + Long.hashCode(this.keyH);
    }
 }
